The news category list shows only category names; the second column of every row is deliberately left blank. A user cannot tell whether a category holds one announcement or fifty without opening it. The catch-all row is always listed even when nothing was loaded, and it looks exactly like a row that has news. Each row should show how many announcements a tap on it will open, and the figure must agree with the list that actually opens. The catch-all row should count everything, or show zero when nothing has loaded. Nothing else about loading, ordering or tapping should change.

Today the category table is built in onPostExecute of NewsCategoryTask. It first walks the keys of ReferenceData.getNumericCodes() and flags an index when some item's title equals the key, or unconditionally for the "-1" key. It then loops over ReferenceData.categories and creates a row for every flagged index. Each row inflates search_row, puts the category name into nameLabel and explicitly clears codeLabel with setText(""). A comment justifies this: category rows have only a name. So the row knows whether its category has news, but it never says how much.

That missing number is the gap. The catch-all row makes it sharper. The "-1" entry is flagged whatever newsItems holds, so after a failed first load, when newsItems is still null, the table still shows that row. Tapping it opens an empty list. Nothing on screen warns the user beforehand.

The natural place for a count is the column that is already there and already blanked. It costs no layout change, and search_row already has codeLabel laid out beside the name. I fill it with the number and rewrite the comment that claims category rows have only a name, because that claim becomes false.

The harder question is what exactly to count. The flagging loop and the click handler decide membership differently. Flagging compares each key with item.getTitle() using equals. The click handler looks up ReferenceData.getNumericCodes().get(item.getTitle()) and compares the result with the tapped index. When the tapped index is the one "-1" maps to, it takes every item instead. The number on a row is a promise about what the tap opens, so it has to follow the click handler's rule rather than the flagging rule.

I count each item under the index its title maps to. Then I overwrite the slot of the "-1" index with the full size of newsItems, because a tap there selects everything regardless of titles. Doing the overwrite last also covers the odd case where some title happens to map to the same index as "-1". The click handler would still take every item there, and the count agrees.

I could reuse the flagging loop and turn its booleans into counters, since it already walks the keys. But that loop breaks out after the first matching item per key. It is keyed by map entries rather than by items, so turning it into a counter means restructuring it. A separate pass over newsItems is simpler and easier to compare with the click handler.

I keep the flag array as it is. Which rows appear is still decided exactly as before, and only the label of each row changes. I also leave the click handler alone. Rewriting it to share a helper would be tidy, but it currently unboxes get("-1") directly. Routing it through null-safe code would quietly change what happens when that key is absent. The task does not ask for that difference.

The counting lives in a private method of the fragment. It takes the length of the flag array and returns an int array of the same length. onPostExecute calls it once, after the flags are set and before the rows are built. It reads newsItems, which the task's doInBackground assigned, on the UI thread, just as the flagging loop already does.

The row loop already indexes categoryIndexes with i. Since both arrays have the same length, categoryCounts[i] is safe wherever the flag lookup was. The method needs no new imports. String.valueOf from the standard library formats the label, and the lookups go through ReferenceData.getNumericCodes() the same way the file already calls it. That map's values are unboxed into an int in the existing loop, so they are probably Integer. I hold each lookup in an Integer so a missing title stays null instead of throwing.

The count must never make the table build fail when it would have succeeded before. A failure inside onPostExecute lands in its catch and leaves only the rows added so far. So the method returns an all-zero array when newsItems is null. It skips items with a null title, as the flagging loop does. It ignores a code that is missing, negative or not below the array length, and it skips the overwrite when "-1" has no entry or maps out of range.

The click handler would also select nothing for a missing code. The only divergence from the handler is the range guard. An item whose code falls outside the flag array could never belong to a row anyway, because rows exist only for indexes below that length.

Take a concrete case: titles "A", "B" and "A", with "A" mapping to 2, "B" to 5 and "-1" to 0, and six categories. Today rows 0, 2 and 5 appear, each with an empty second column. With the new lines the same three rows appear in the same order, reading 3, 2 and 1. Tapping row 2 still selects the first and third items, which is the two the row promises. Tapping row 0 still selects all three.

In the second case the very first load fails, so newsItems stays null. Today only the "-1" row appears, with a blank column. Now it appears reading 0. If an earlier load succeeded and a later one fails, newsItems keeps the earlier list, so the counts describe that list, which is also what a tap would open.

Apart from the "-1" row, every visible row should show at least 1. A row is flagged only when some title equals a key that maps to its index, and that same title then counts toward the index. A test should pin down the example above: 3, 2 and 1 on rows 0, 2 and 5. It should check that a null newsItems gives 0 on the catch-all row, and that a title absent from the numeric codes changes no count. It should also check that a title mapping to the "-1" index leaves that row at the full list size. It should confirm that for each row the shown number equals the size of the list handed to setTradeList after tapping it. Finally, the file's header comment describes what onPostExecute builds, so it gains a clause saying each row now shows how many items it opens.

@@ -4,7 +4,8 @@
  * exchange, mapping "MY" to "KL", and takes that country's raw news response from
  * BrokerConfig.brokerNames or fetches and caches it. It then parses the response into newsItems.
  * onPostExecute flags the categories whose code matches an item title, plus the "-1" entry, and
- * builds the rows. A tap filters newsItems into selectedItems, hands them to
+ * builds the rows, each showing how many items a tap on it would open. A tap filters newsItems
+ * into selectedItems, hands them to
  * StockApplication.setTradeList and starts NewsItemActivity with the category name.
  */
 package com.valrotia.android.stock.indices;
@@ -111,6 +112,42 @@
     	}
 	}	
   
+	/**
+	 * Counts the items each category row would open, indexed like the category flags.
+	 * An item is counted under the index its title maps to in ReferenceData.getNumericCodes(),
+	 * which is the same rule the row click uses to select items. The "-1" category opens every
+	 * item, so its index holds the full size of newsItems. Titles that map to no code, or to an
+	 * index outside the array, are left out. For example, with titles mapping to 2, 5 and 2 and
+	 * "-1" mapping to 0, the result holds 3 at index 0, 2 at index 2 and 1 at index 5.
+	 */
+	private int[] countItemsPerCategory(int size) {
+		int[] counts = new int[size];
+
+		// Nothing parsed yet: every row, including the "-1" one, opens an empty list.
+		if (newsItems == null) {
+			return counts;
+		}
+
+		for (Announcement item : newsItems) {
+			if (item.getTitle() == null) {
+				continue;
+			}
+
+			Integer code = ReferenceData.getNumericCodes().get(item.getTitle());
+			if (code != null && code >= 0 && code < counts.length) {
+				counts[code]++;
+			}
+		}
+
+		// The "-1" row selects every item on a tap, whatever its title maps to.
+		Integer allIndex = ReferenceData.getNumericCodes().get("-1");
+		if (allIndex != null && allIndex >= 0 && allIndex < counts.length) {
+			counts[allIndex] = newsItems.size();
+		}
+
+		return counts;
+	}
+
 	/**
 	 * Class responsible for connecting to backend, retrieving news listing
 	 */
@@ -198,6 +235,9 @@
 			        	}
 			        }
 
+                    // Counts, per category index, the items a tap on that row would select.
+                    int[] categoryCounts = countItemsPerCategory(categoryIndexes.length);
+
                     // Rows follow the order of ReferenceData.categories, and only flagged indexes
                     // get a row.
                     for(int i=0; i < ReferenceData.categories.length; i++){
@@ -221,8 +261,9 @@
 							nameLabel.setText(categoryName);				                  
 										  
 							TextView brokerCodeLabel = (TextView) newView.findViewById(R.id.codeLabel);
-							// The code column is blanked because category rows have only a name.
-							brokerCodeLabel.setText("");
+							// The code column shows how many items the row opens, so a category
+							// with no news, such as an empty "-1" row, reads 0 before it is tapped.
+							brokerCodeLabel.setText(String.valueOf(categoryCounts[i]));
 							LinearLayout rowlayout = (LinearLayout) newView.findViewById(R.id.rowLayout);
 
 
